The bank card debug summary repeats the same six-line null-check-and-append block for each of its seven fields, and every present field is looked up three times. Make the summary simpler to maintain, with one lookup per field and exactly the same text as today.

Today toString writes the parent text, the class name and a "DataEntry:" header, then handles seven fields: card type, account, bill money, remaining repayment, due day, deal type and deal time. Each field has its own copy of one pattern. It calls the getter to test for null, then again for getKey() and a third time for getValue(), with "  |  " before and ":" between. A comment there already warns that key and value come from separate find calls on the same labels. So every present field costs three label searches, and adding or reordering a field means copying six lines and renaming the getter in three places.

I want a small private static helper that takes the buffer and one DataEntry, does nothing for null, and otherwise appends the separator, key, colon and value. toString then calls the getter once per field and passes the result to the helper. That keeps the field order in one short run of calls. I place the helper just above toString so it sits beside its only user. I considered looping over an array of the seven entries, but separate calls keep the comment about which fields appear in its place between the due-day and deal-type calls. They also read as plainly as the getters above them.

The output must not change. The separator literals stay the same and so does the order of fields. A null getter still contributes nothing, and the trailing newline is untouched. The only visible difference is that find runs once per field instead of up to three times. Since find probably returns the same entry each time for the same labels, the key and value now come from that one entry, so the comment about separate calls is no longer true and I rewrite it. A test should compare toString output for a message with some fields present and others missing. The key and value types pass through append exactly as before.

For example, a message whose only matched label is 卡类型 with value 信用卡 yields "  |  卡类型:信用卡" after the header both now and afterwards. Today that costs three finds for the card type and one each for the six absent fields. Afterwards it is one find per field.

@@ -301,6 +301,15 @@
 		return find(KEY_ACCOUNT_BALANCE);
 	}
 	
+	private static void appendEntry(StringBuffer buffer, DataEntry entry) {
+		if(entry != null) {
+			buffer.append("  |  ");
+			buffer.append(entry.getKey());
+			buffer.append(":");
+			buffer.append(entry.getValue());
+		}
+	}
+
 	@Override
 	public String toString(){
 		
@@ -313,52 +322,17 @@
         buffer.append("\n");//分隔符
         buffer.append("DataEntry:");
         buffer.append("\t");
-		// Each getter here runs up to three times, for the null check, the key and the value, so
-		// one field's key and value come from separate find calls on the same labels.
-		if(getBankCardType() != null) {
-			buffer.append("  |  ");
-			buffer.append(getBankCardType().getKey());
-			buffer.append(":");
-			buffer.append(getBankCardType().getValue());
-		}
-		if(getAccout() != null) {
-			buffer.append("  |  ");
-			buffer.append(getAccout().getKey());
-			buffer.append(":");
-			buffer.append(getAccout().getValue());
-		}
-		if(getBillMoney() != null) {
-			buffer.append("  |  ");
-			buffer.append(getBillMoney().getKey());
-			buffer.append(":");
-			buffer.append(getBillMoney().getValue());
-		}
-		if(getRemainRepay() != null) {
-			buffer.append("  |  ");
-			buffer.append(getRemainRepay().getKey());
-			buffer.append(":");
-			buffer.append(getRemainRepay().getValue());
-		}
-		if(getDueDay() != null) {
-			buffer.append("  |  ");
-			buffer.append(getDueDay().getKey());
-			buffer.append(":");
-			buffer.append(getDueDay().getValue());
-		}
+		// Each getter here runs once; appendEntry skips a null result and otherwise writes the
+		// key and value of that single DataEntry.
+		appendEntry(buffer, getBankCardType());
+		appendEntry(buffer, getAccout());
+		appendEntry(buffer, getBillMoney());
+		appendEntry(buffer, getRemainRepay());
+		appendEntry(buffer, getDueDay());
 		// Only these seven fields appear; the other getters, such as the minimum repayment or
 		// instalment fields, are left out of the debug text.
-		if(getDealType() != null) {
-			buffer.append("  |  ");
-			buffer.append(getDealType().getKey());
-			buffer.append(":");
-			buffer.append(getDealType().getValue());
-		}
-		if(getDealTime() != null) {
-			buffer.append("  |  ");
-			buffer.append(getDealTime().getKey());
-			buffer.append(":");
-			buffer.append(getDealTime().getValue());
-		}
+		appendEntry(buffer, getDealType());
+		appendEntry(buffer, getDealTime());
         buffer.append("\n");//分隔符
 		return buffer.toString();
 	}
